Level detail content always carries the full-size picture. Screens with a density of 2 or lower are meant to get the small one, but that choice is lost, so modest devices download and decode more than they need.

Those screens should get the small picture, and denser screens should keep the full-size one. If the preferred picture is missing, empty or an explicit JSON null, the other should be used, whichever way round that is, so that a level with only one picture still shows it. The image address should be blank only when neither is available.

The constructor already tries to choose a picture by screen. It compares the display density with 2, reads "image_small" at or below that value and "image" above it, and puts the result in content.imageUrl. Directly after the if/else, though, content.imageUrl is assigned again from "image" with no condition. That second assignment always wins, so the density check has no effect on the finished object.

Take a payload with "image" set to "large.png" and "image_small" set to "small.png", on a device of density 1.5. Today the first branch stores "small.png" and the next statement replaces it with "large.png". With the choice honoured, the result is "small.png". On a device of density 3 the same payload gives "large.png" both before and after, so denser screens see no difference when both pictures are supplied.

The smallest repair would be to drop the trailing assignment and leave the if/else alone. I don't want to stop there, because that assignment has a useful side effect: a low-density device currently gets a picture even when the payload has no "image_small". optString returns an empty string for a missing key, so with the bare if/else such a level would go from showing "large.png" to having a blank address. I can't tell from this code whether the server always sends both sizes, so the small picture has to be a preference and not a requirement.

Once there is a fallback in one direction, it makes sense to have it in the other. A dense screen whose payload has only "image_small" gets an empty address today. A slightly soft picture is better than none, so the rule becomes symmetrical: read the preferred key, and if that yields nothing, read the other one. With "image" empty and "image_small" set to "small.png" at density 3, the present result is an empty string and the new one is "small.png". This is a visible change for callers, but only where they would otherwise have had nothing to load.

Explicit JSON null needs care, because the fallback depends on recognising an absent value. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and would pass for a real address. So I check isNull before reading the string; it is true both for a missing key and for a null value. A payload with "image_small" null and "image" set to "large.png" then gives "large.png" at density 1.5. If both are null the address is an empty string, where today it is the text "null". Whatever loads the picture probably copes better with a blank than with that word.

I put the selection into a private static method that takes the context and the JSON object, with a second small one that reads a single key. Nesting the fallback inside the existing if/else would mean writing the same pair of reads twice in opposite order, and that sort of repetition is how a stray extra assignment goes unnoticed. With a helper, the constructor has exactly one assignment to content.imageUrl and nothing after it can undo the choice. The two keys and the density limit become named constants, since each key is now used in either role.

The class is Serializable, and no serialVersionUID stands beside its first field, so the default identifier may well be in play. That default ignores private static fields and private methods, and constants with compile-time values need no static initialiser. Keeping all the additions private and the constants to plain literals therefore leaves the computed identifier alone, and instances that have already been serialized should stay readable. It is a good reason not to give the helpers wider visibility.

The boundary stays where it is: the comparison is "less than or equal to 2", so a density of exactly 2 prefers the small picture. That is what the existing condition says, and I see no ground in the code for moving it. Devices at that density will notice the change most, since they now really receive the smaller file. If it looks too soft there, the limit is a single constant to adjust. The class comment should also state the rule, because it describes how the JSON is adapted and the image choice is part of that.

A test should pin the density cases at 1.5, 2 and 3 with both pictures present, expecting the small one for the first two and the full-size one for the last. It should then cover each single-picture payload on both sides of the limit, with the other key missing, empty and null in turn, and expect the one available picture every time. Finally, a payload with neither key should give an empty string. The density has to come from a stubbed or configured Context, and the JSON must run against Android's own org.json behaviour, because the null-to-text conversion is what the null case guards against.

@@ -3,6 +3,9 @@
  * list. Exactly one button is added. If "question" is present it is a "url" quiz button; otherwise
  * it is a "downCount" start button, with stages read from "sport". Class type and id are copied
  * last, from "class_type" and "class_type_id".
+ *
+ * The content image depends on the screen: low-density screens prefer "image_small", all others
+ * prefer "image". When the preferred one is not supplied, the other one is used.
  */
 package com.ralrelio.xiaodupi.model.level.detail;
 
@@ -19,6 +22,11 @@
 
 public class LevelDetailNew extends IModel implements Serializable {
 
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_SMALL = "image_small";
+    // Highest display density, inclusive, that still prefers the small image.
+    private static final float SMALL_IMAGE_MAX_DENSITY = 2f;
+
     public List<LevelDetailButton> levelDetailButtons = new ArrayList<LevelDetailButton>();
     public LevelDetailContent levelDetailContent;
     public String classType;
@@ -33,12 +41,7 @@
         content.content = jsonObject.optString("content");
         content.title = jsonObject.optString("title");
         content.intro = jsonObject.optString("intro");
-        if (context.getResources().getDisplayMetrics().density <= 2) {
-            content.imageUrl = jsonObject.optString("image_small");
-        } else {
-            content.imageUrl = jsonObject.optString("image");
-        }
-        content.imageUrl = jsonObject.optString("image");
+        content.imageUrl = chooseImageUrl(context, jsonObject);
 
         this.levelDetailContent = content;
 
@@ -78,6 +81,38 @@
         classTypeId = jsonObject.optString("class_type_id");
     }
 
+    /**
+     * Picks the image that suits the screen density, or the other one if that is not supplied.
+     * Returns an empty string when the JSON has neither.
+     */
+    private static String chooseImageUrl(Context context, JSONObject jsonObject) {
+        float density = context.getResources().getDisplayMetrics().density;
+        String preferredKey;
+        String fallbackKey;
+        if (density <= SMALL_IMAGE_MAX_DENSITY) {
+            preferredKey = KEY_IMAGE_SMALL;
+            fallbackKey = KEY_IMAGE;
+        } else {
+            preferredKey = KEY_IMAGE;
+            fallbackKey = KEY_IMAGE_SMALL;
+        }
+
+        String imageUrl = readImageUrl(jsonObject, preferredKey);
+        if (imageUrl.length() == 0) {
+            imageUrl = readImageUrl(jsonObject, fallbackKey);
+        }
+        return imageUrl;
+    }
+
+    private static String readImageUrl(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which would look like a
+        // real address and block the fallback.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "LevelDetailNew{" +
